The emoji helper repeats itself. The regular expression for emoji codes like "[express_5]" is written out and compiled again on every call to getEmojiText and getEmoji. The rule for loading a drawable and sizing it as a square scaled by the device factor is also copied into both getEmoji and addEmoji. If someone later changes the code format or the sizing, one copy could be updated and the other missed, and the picker and rendered text would drift apart. I want one definition of the code format and one of the image sizing, with unchanged results for every caller.

Two methods scan text for emoji codes today, and each builds its own matcher. getEmojiText and getEmoji both declare a local string "\\[express_\\d{1,3}\\]", compile it into a Pattern, then match against their input. Every call compiles the same expression again. The adapters call getEmoji for each comment and notice they bind, so this happens on every list row. More important than the cost, the format of an emoji code is written down in two places.

The sizing has the same problem. getEmoji and addEmoji each fetch the drawable by resource id and compute the side length as the truncated product of getMinimumHeight() and emojiSize. Each then calls setBounds(0, 0, size, size). The comment explaining the arithmetic lives only in getEmoji, so a reader of addEmoji has to know the two are meant to agree. The emoji picker and rendered text both go through getEmoji, and none of the listed callers uses addEmoji. If the two copies diverged, an emoji built through addEmoji would be drawn at a different size from one built through getEmoji.

For the pattern I plan a single private static final Pattern on the class, next to the other fields, with a short comment describing the code shape. Pattern objects are immutable and safe to share, and each call still creates its own Matcher, so nothing is shared between threads. I considered keeping only the string constant and compiling per call, but that keeps the repeated compilation for no benefit. A static field also suits the class, since it already holds its lookup state in the single instance. getEmojiText then matches on str and getEmoji on spannableString, exactly as now.

For the sizing I plan a private helper that takes the context and a resource id and returns the drawable with its bounds already set. The example comment moves onto the helper, so it documents the rule where the rule lives. getEmoji wraps the result straight in an ImageSpan. I did not make the helper return the ImageSpan itself. addEmoji logs the computed size before building its span, and returning the drawable lets it keep that log line.

addEmoji currently prints the local size variable. Once the computation is inside the helper, that local no longer exists. The drawable's bounds are set to (0, 0, size, size), so getBounds().height() returns the same value, and the log text stays identical: the size, then ",emojiSize=", then the factor. The null return for empty text is untouched, because the helper is only reached inside the non-empty branch.

Take a minimum height of 40 px and an emojiSize of 1.5. Today both getEmoji and addEmoji compute (int)(40*1.5) = 60 and bound the drawable to 60 by 60. With the helper, both receive a drawable bounded to 60 by 60, and addEmoji logs "60,emojiSize=1.5" as before. For text such as "hi [express_5] [express_99]" after loading, getEmoji still finds both codes. It spans "[express_5]" from its start for its full length and skips "[express_99]" when that code has no entry in emojiMap. getEmojiText still replaces only codes with a positive entry in nameMap. The comment there says the matcher keeps scanning the original string after str is reassigned, and that stays true, because the matcher is still created from str before the loop.

No signature changes. getInstace, getEmoji in both overloads, getEmojiText, getEmojiMap, addEmoji and readBitmap keep their parameters and return types. The adapters, edit views and the test that calls readBitmap compile unchanged. The Pattern and Matcher imports are still needed, and Drawable is still used both in the helper and in addEmoji. loadEmojiInfos, getData and the paging logic are not involved.

A test should check that getEmoji applies one ImageSpan per known code, covering exactly the code's range, with bounds equal to the truncated scaled minimum height. It should check that unknown codes and codes of four or more digits get no span. It should also check that a known code rendered through addEmoji has the same bounds as through getEmoji, which is the invariant this consolidation is meant to protect.

@@ -54,6 +54,11 @@
 	 */
 	private float emojiSize;
 	
+	/**
+	 * Matches emoji codes such as "[express_5]": "express_" followed by one to three digits.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[express_\\d{1,3}\\]");
+	
 	private EmojiUtil(Context context){
 		emojiSize = ImageLoader.getInstance(context).calculateEmojiSize();
 		LogUtil.println(emojiSize+">>>>>>>>>");
@@ -72,9 +77,7 @@
 	 * @return
 	 */
 	public String getEmojiText(Context context,String str){
-		String zhengze = "\\[express_\\d{1,3}\\]";
-		Pattern patten = Pattern.compile(zhengze);
-		Matcher matcher = patten.matcher(str);
+		Matcher matcher = EMOJI_PATTERN.matcher(str);
 		// The matcher keeps scanning the original string even though str is reassigned;
 		// String.replace swaps every occurrence of the code, so a repeated code is simply replaced
 		// again with no effect.
@@ -100,20 +103,12 @@
 	
 	public SpannableString getEmoji(Context context, String str,float ratio) {
 		SpannableString spannableString = new SpannableString(str);
-		String zhengze = "\\[express_\\d{1,3}\\]";
-		Pattern patten = Pattern.compile(zhengze);
-		Matcher matcher = patten.matcher(spannableString);
+		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 			Integer resId = emojiMap.get(key);
 			if(resId!=null&&resId>0){
-				Drawable drawable = context.getResources().getDrawable(resId);
-				// Example: a minimum height of 40 px with emojiSize 1.5 gives 60; the int cast
-				// truncates, and width and height are both set to this value so the image is
-				// square.
-				int size = (int) (drawable.getMinimumHeight()*emojiSize);
-				drawable.setBounds(0, 0, size, size);
-				ImageSpan imageSpan = new ImageSpan(drawable);
+				ImageSpan imageSpan = new ImageSpan(getScaledDrawable(context, resId));
 				int end = matcher.start() + key.length();
 				// The span covers the whole code, so the image shows in place of the bracketed
 				// text; exclusive flags keep characters typed at either edge out of the span.
@@ -124,6 +119,18 @@
 		return spannableString;
 	}
 	
+
+	/**
+	 * Loads a drawable and bounds it as a square whose side is its minimum height scaled by
+	 * emojiSize. Example: a minimum height of 40 px with emojiSize 1.5 gives 60; the int cast
+	 * truncates.
+	 */
+	private Drawable getScaledDrawable(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int size = (int) (drawable.getMinimumHeight()*emojiSize);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
 
 	/** 以最省内存的方式读取本地资源的图片 */
 	public Bitmap readBitmap(Context context, int resId) {
@@ -153,10 +160,8 @@
 		SpannableString spannableString = null;
 		// Returns null for null or empty text, so callers must check the result.
 		if(!TextUtils.isEmpty(emojiText)){
-			Drawable drawable = context.getResources().getDrawable(imageId);
-			int size = (int) (drawable.getMinimumHeight()*emojiSize);
-			LogUtil.println(size+",emojiSize="+emojiSize);
-			drawable.setBounds(0, 0, size, size);
+			Drawable drawable = getScaledDrawable(context, imageId);
+			LogUtil.println(drawable.getBounds().height()+",emojiSize="+emojiSize);
 			 ImageSpan imageSpan = new ImageSpan(drawable);
 			spannableString = new SpannableString(emojiText);
 			// One image span covers the entire text, so the whole string is drawn as a single
